The per-like coin amount is the only coin amount held as text, so every caller that needs it as a number has to parse it and deal with null or malformed values. Give the bean a safe numeric reading of it that treats missing or bad text as 0.

Every other coin amount on the session, such as oneLikeGetCoins or inviteUserAddCoins, is a long and can be used directly. like2Conins is a String, and the only way to read it is getLike2Conins. Its field comment says a caller that needs a number must parse it and handle null or bad text itself. In practice that means each caller writes its own Long.parseLong call. If the session has not been filled yet the field is null, and Long.parseLong(null) throws NumberFormatException. The same happens for text like " 5 " with surrounding spaces, or for anything non-numeric. A coins label or reward calculation should not crash on any of these.

I want the parsing in one place, on the bean that owns the value. I keep the String field and its getter and setter exactly as they are. The generated table code binds getLike2Conins as a nullable string, so changing the field's type would change the stored column, and that is not acceptable. The new reader is a method whose name does not start with get or is. That way a bean-property serializer that walks getters does not pick up an extra property, and the JSON shape of the session stays unchanged. Returning 0 for unusable text matches how the long fields read before they are set.

The edge cases are null, empty text, whitespace around digits, and non-numeric or decimal text. Null returns 0 directly. Otherwise the text is trimmed and parsed. Any NumberFormatException, including for empty text or "2.5", gives 0. Negative numbers parse as they are, consistent with the other coin amounts, which have no lower bound. The field comment that tells callers to parse it themselves becomes false. So does the header's claim that nothing beyond plain accessors exists. Both need updating.

For examples: with like2Conins set to "5", callers get 5 today and still get 5. With " 5 ", parsing today throws, and the new reader returns 5. With null, parsing today throws NumberFormatException, and the new reader returns 0. A test should pin these three cases plus "abc", which should give 0.

@@ -3,7 +3,8 @@
  * balances, per-action coin amounts, timing and type codes, and four nested objects for check-in,
  * discount, trial and VIP state. Every field is private and reached only through a matching getter
  * and setter, with no checks or derived values, so a setter's argument comes back from the getter
- * unchanged. The three nested static classes are plain holders too and, like the outer class,
+ * unchanged; like2ConinsAsLong alone reads a field as a number, without storing anything. The three
+ * nested static classes are plain holders too and, like the outer class,
  * extend BaseBean. Until a setter runs, numeric fields read as 0, boolean fields as false and
  * object fields as null.
  */
@@ -113,8 +114,8 @@
     private long hasPrivatePhoto;
 
     /**
-     * Held as a String, unlike the long coin amounts around it, so a caller that needs a number
-     * must parse it and handle null or bad text itself.
+     * Held as a String, unlike the long coin amounts around it; like2ConinsAsLong gives the
+     * numeric value and reads null or bad text as 0.
      */
     private String like2Conins;
     /**
@@ -346,6 +347,21 @@
 
     public void setLike2Conins(String like2Conins) {
         this.like2Conins = like2Conins;
+    }
+
+    /**
+     * Returns like2Conins as a number of coins. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0 instead of an exception. The stored text is left unchanged.
+     */
+    public long like2ConinsAsLong() {
+        if (like2Conins == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(like2Conins.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getHasPrivatePhoto() {
